The test for destroying the activity mid-download does not make sure the download is really mid-body. It destroys the activity as soon as a row exists in Downloads, and that row may be inserted before any body bytes reach it. So the test may only show that an empty row gets cleaned up. It also covers only a reply with a declared length. A chunked reply of unknown length cannot be stalled at all today, and that is the case where an interrupted download is easiest to mistake for a finished one. Both cases should check that a row holding part of the body is deleted when the activity is destroyed.

The destroy test starts a download of /slow/big.zip and registers a throwaway stream for the row at id 1. It waits until the resolver has recorded an insert, then pauses, stops and destroys the activity. After that it opens the release latch, waits for the pool to terminate and expects exactly that row among the deleted URIs. The comment before the destroy says that once the row exists, the download is stalled in the middle of the body. The wait does not check that.

The only condition it waits on is that getInsertStatements is not empty. The handler sends headers, writes and flushes the first half, and only then blocks on release. The client probably creates the row as soon as it has the response headers. So the insert can show up while the handler is still writing the first half, or before the client has copied any of it. At that moment the row may hold nothing. Destroying then checks that an empty row is deleted, not that a partial file is. The test should destroy the activity only when some of the body sits in the row and the rest is being held back.

The second gap is the server itself. The stall is gated on path.startsWith("/slow"), and the chunked reply is gated on path.startsWith("/stream"). No path can match both, so no test can stall a reply that has no Content-Length. That case matters. With a known length, an implementation can tell a short body from a complete one by counting bytes. With a chunked body it has no such check. A cut connection could probably be read as a normal end of stream, and the partial row kept as if the download had finished. The existing test cannot reach that path.

Here is the mismatch with a concrete input. Today /stream/slow/big.zip gets sendResponseHeaders(200, 0), because it starts with /stream. The /slow test is false for it, since the path does not start with /slow. So all 20,000 bytes go out at once, the download probably completes, and nothing is deleted. After the change, the stall check becomes path.contains("/slow"). The same path then gets a chunked reply of unknown length, sends its first 10,000 bytes, and waits on release. /slow/big.zip behaves exactly as before. None of the other paths the tests use contain /slow: /report, /files/clip.mp4, /stream/data.csv, /missing/a.pdf and "not a url". So their replies do not change.

To know when the handler has really stalled, I add a second latch, stalled, next to release. The handler counts it down right after flushing the first half and just before it awaits release. It is a field of the test instance like release, so each test gets a fresh one. I keep the stall itself on release, so the 10-second fallback and the countDown in stop still keep a stalled handler from holding the dispatcher.

I could have had the test poll the server some other way, for example a flag or a counter of bytes sent. A CountDownLatch is already how this file coordinates with the handler. It also gives a bounded wait through await(10, TimeUnit.SECONDS), which matches the bound of the file's own await helper. Both CountDownLatch and TimeUnit are already imported.

The stalled latch proves the server side is mid-body. The test also has to know that the client side has written something. The stream registered for id 1 is a ByteArrayOutputStream, and its size method is synchronized, so the test thread can poll it safely while the task writes from the pool. The test now waits until the insert exists and the stream holds more than zero bytes. Then it asserts that the stream holds at most BODY.length / 2, which is 10,000. The server cannot have sent more before release opens, so this check pins down that the destroy happens between the halves.

As an example, a client that copies in 8,192-byte reads probably has 8,192 or 10,000 bytes in the stream when the wait passes. Both are at least 1 and at most 10,000. Under the present lines, the same run could destroy with 0 bytes written and still pass. One assumption here is that the download writes through to the registered stream as it reads. If it buffered the whole first half somewhere first, the wait would time out. The implementation probably copies in chunks of a few kilobytes, and that still has to be checked against the download code.

Both cases need the same sequence: register the stream, fire the listener, wait for the stall and the partial bytes, destroy, release, await termination. So I move the sequence into a helper that takes the URL and MIME type and returns the partial row's URI. The old test keeps its name and its final assertion, that the deleted URIs are exactly the partial row. A new test runs the helper on /stream/slow/big.zip and makes the same assertion. The helper keeps awaitTermination inside an assertTrue, so both tests still fail if destroy does not shut the pool down.

No check is dropped. The old test asserted that the insert existed, that the pool terminated, and that exactly the partial URI was deleted. The helper and the two tests still assert all of that, and they add the stall, the bytes in the row, and the upper bound. A test that hangs before stalling now fails with "server never stalled", not with a misleading result.

Some comments change with this. The release field now says it is opened by the tests that stall a /slow path. The new stalled field gets its own comment. The handler comment explains that a path with /slow anywhere in it stalls, so /stream/slow stalls a reply of unknown length. The class header says the server can stall halfway whether or not it sent a length. The comment about the first insert landing at id 1 moves into the helper with the code it describes.

@@ -3,8 +3,8 @@
  * Each test fires the WebView's download listener and waits for the task runner's pool to finish a
  * task. It then drains the main looper and checks the MediaStore insert, the bytes written, the
  * toast and the notification. The server sends one fixed body, and can withhold its length, answer
- * 404, add a Content-Disposition header, or stall halfway. An output stream must be registered for
- * each expected insert URI before its download runs.
+ * 404, add a Content-Disposition header, or stall halfway whether or not it sent a length. An output
+ * stream must be registered for each expected insert URI before its download runs.
  */
 package com.briteno.xzapp;
 
@@ -57,10 +57,15 @@
     HttpServer server;
     String base;
     /**
-     * Opened by the test that stalls /slow, and always in stop, so a stalled handler never waits
-     * out its full 10 s.
+     * Opened by the tests that stall a /slow path once the activity is destroyed, and always in
+     * stop, so a stalled handler never waits out its full 10 s.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened by the handler once it has sent the first half of a /slow body and starts waiting on
+     * release.
+     */
+    final CountDownLatch stalled = new CountDownLatch(1);
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ShadowContentResolver resolver;
@@ -84,12 +89,15 @@
             if (path.startsWith("/report")) {
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.txt\"");
             }
-            // /stream has no length; /slow stops half way until the test lets it go on.
+            // /stream has no length; a path with /slow anywhere in it stops half way until the
+            // test lets it go on, so /stream/slow stalls a reply of unknown length.
             exchange.sendResponseHeaders(200, path.startsWith("/stream") ? 0 : BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY, 0, BODY.length / 2);
                 out.flush();
-                if (path.startsWith("/slow")) {
+                if (path.contains("/slow")) {
+                    // The first half is flushed, so the test may now look for it in the row.
+                    stalled.countDown();
                     // If the latch never opens, the rest of the body still goes out after 10 s.
                     release.await(10, TimeUnit.SECONDS);
                 }
@@ -154,6 +162,33 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Starts a download of a /slow url and destroys the activity once the server has stalled half
+     * way and part of the body sits in the new row. Returns that row's URI after the pool has shut
+     * down.
+     */
+    Uri destroyWhileStalled(String url, String mimeType) throws Exception {
+        // The first insert in a fresh activity is expected at id 1, so that row is the one destroy
+        // must delete.
+        Uri partial = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver.registerOutputStream(partial, out);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.taskRunner.executor;
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "TestAgent", null, mimeType, -1);
+        // The row alone is not enough, as it may be inserted before any of the body arrives. The
+        // handler has to reach its wait and some of the first half has to reach the row.
+        assertTrue("server never stalled", stalled.await(10, TimeUnit.SECONDS));
+        await(() -> !resolver.getInsertStatements().isEmpty() && out.size() > 0);
+        // The server holds back the second half until release opens, so the row has at most half.
+        assertTrue(out.size() <= BODY.length / 2);
+        // Destroying while stalled and then releasing the server lets the task end and delete its
+        // row. awaitTermination returns true only if destroy shut the pool down.
+        controller.pause().stop().destroy();
+        release.countDown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        return partial;
+    }
+
     @Test
     public void linksLandInDownloadsWithTheirNames() throws Exception {
         ByteArrayOutputStream out = download(base + "/report", "attachment; filename=\"report.txt\"", "text/plain");
@@ -188,19 +223,15 @@
 
     @Test
     public void destroyingTheActivityRemovesThePartialDownload() throws Exception {
-        // The first insert in a fresh activity is expected at id 1, so that row is the one destroy
-        // must delete.
-        Uri partial = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
-        resolver.registerOutputStream(partial, new ByteArrayOutputStream());
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.taskRunner.executor;
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(base + "/slow/big.zip", "TestAgent", null, "application/zip", -1);
-        // Once the row exists, the download is stalled in the middle of the body.
-        await(() -> !resolver.getInsertStatements().isEmpty());
-        // Destroying while stalled and then releasing the server lets the task end and delete its
-        // row. awaitTermination returns true only if destroy shut the pool down.
-        controller.pause().stop().destroy();
-        release.countDown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        Uri partial = destroyWhileStalled(base + "/slow/big.zip", "application/zip");
+        assertEquals(List.of(partial), resolver.getDeletedUris());
+    }
+
+    @Test
+    public void destroyingTheActivityRemovesAPartialDownloadOfUnknownLength() throws Exception {
+        // A chunked reply gives no length to fall short of, so a cut connection must not pass for
+        // a finished file.
+        Uri partial = destroyWhileStalled(base + "/stream/slow/big.zip", "application/zip");
         assertEquals(List.of(partial), resolver.getDeletedUris());
     }
 
